The delete confirmation never says how many pictures it will remove. After a select-all tap has cleared every check, it still asks "Yes/No" even though nothing would be deleted. The dialog should state the count and, when nothing is selected, say so instead of asking.

When the delete button is tapped, the dialog always shows the same "Warning !" title and the fixed delete_msg string. It has Yes and No buttons. Confirming builds a DeleteFilesTask with the whole multiFilesModelList, so the checked flags alone decide what goes. The user never sees how many pictures that is. Just above, the selection button flips selectAll and calls selectionAll(selectAll). When that clears every item, the delete button probably stays on screen, because only the per-item toggle hides the menus at a count of zero. So a user can reach a delete prompt with nothing checked, confirm it, and trigger a pointless task and reload.

I want the dialog to reflect the current selection. I'll add a small helper, countSelected, that counts the checked models in the list currently in place. The adapter's selectionSetting already runs the same loop. I could also hide the delete button inside selectionAll when it clears everything, but that mixes toolbar state with the confirmation. It would also still leave the dialog silent about how many files are going. Counting at the moment of the tap answers both needs in one place and reads the list that DeleteFilesTask will actually receive.

With zero selected, the builder gets a "Nothing selected" title, a short hint and a single OK button with a null listener, which just dismisses. The case then breaks without creating deleteHandler or the task. With a non-zero count, the title and the Yes/No behaviour stay as they are. The message keeps delete_msg and adds a blank line and "n/m pictures will be deleted.", using the same n/m form as the toolbar title. A test should pin down that no DeleteFilesTask starts when the count is zero, and that the message numbers match the checked flags.

Take five pictures, first with all five checked through select-all. Today the dialog shows only delete_msg. Afterwards it shows delete_msg followed by "5/5 pictures will be deleted.". Now take the same five after a second select-all tap, with none checked. Today the Yes/No prompt still appears and Yes starts a task that deletes nothing. Afterwards an OK-only "Nothing selected" dialog appears and nothing is started.

@@ -144,9 +144,19 @@
                 selectionAll(selectAll);
                 break;
             case R.id.delete:
+                int selectedCount = countSelected();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // With nothing checked there is nothing to delete, so only say so.
+                if (selectedCount == 0) {
+                    builder.setTitle("Nothing selected");
+                    builder.setMessage("Select at least one picture to delete.");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                    break;
+                }
                 builder.setTitle("Warning !");
-                builder.setMessage(activity.getResources().getString(R.string.delete_msg));
+                builder.setMessage(activity.getResources().getString(R.string.delete_msg)
+                        + "\n\n" + selectedCount + "/" + multiFilesModelList.size() + " pictures will be deleted.");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The handler must exist before the task is built, so it is assigned here
@@ -186,6 +196,16 @@
         // folder.
         if(fileMultipleAdapter!=null)
             fileMultipleAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        // Counts the checked models in the list currently in place.
+        int count = 0;
+        for (MultiFilesModel model : multiFilesModelList) {
+            if (model.isChecked())
+                count++;
+        }
+        return count;
     }
 
     private void initDeleteFiles() {
